Clearing one of the plain attributes of a timestamp mapping (access, column, name or node) has no typed method of its own. Through the reflective unset path it is just a set to null, so listeners receive a SET notification, never UNSET. The unsaved value, by contrast, already reports its unset as UNSET. Listeners such as editors, undo support or change recorders should be able to tell "the attribute was cleared" from "the attribute was assigned". The four attributes should support being unset directly, and unsetting through the reflective path should report it the same way.

The model object keeps four attributes typed Object (access, column, name, node) whose defaults are all null, plus an unsaved value that has a separate set flag. For the unsaved value there is a full set of typed operations: setUnsavedValue, unsetUnsavedValue and isSetUnsavedValue. unsetUnsavedValue sends a Notification.UNSET whose last argument says whether the value had been set before. The four Object attributes only have a getter and a setter. When eUnset is called for one of them, the switch calls setAccess(ACCESS_EDEFAULT) and the matching calls for the others. That setter always sends Notification.SET. So an adapter that watches this object cannot tell an explicit assignment of null from an unset request. The same request on the unsaved value does arrive as UNSET, so a single object reports the same reflective call in two different ways.

Here is a concrete example. Take a fresh object with one adapter attached, give it access "field", then call eUnset on the access feature. Today the adapter gets a SET event with old value "field" and new value null. With the new lines it gets an UNSET event with old value "field", new value null, and a wasSet argument of true. On a fresh object with nothing assigned, eUnset on column gives a SET with null and null today. Afterwards it gives an UNSET with null and null and wasSet false. The field ends up null in both cases, and eIsSet returns false afterwards both before and after the change.

I want to follow the pattern that unsetUnsavedValue already uses, so each of the four attributes gets a typed unset method and a typed isSet method. The unset method captures the old value and records whether the attribute counted as set. Then it stores the default and, when notification is required, sends an UNSET through ENotificationImpl. That is the six-argument constructor the file already calls for the unsaved value, with the feature ID from the package. The old value travels with the event, so a listener that records changes for undo can still restore the cleared value.

The code suggests another approach, and I am not taking it. I could give each Object attribute its own boolean flag, as with unsavedValueESet, so that an explicit null counts as set. That would change what eIsSet reports for existing objects, what toString prints, and probably how such objects are saved, since an explicit null has no serialised form for these attributes. The problem I am solving is only the kind of event that goes out. So whether an attribute is set stays exactly what eIsSet computes today: the value differs from its null default.

For that reason the new isSet methods hold the same expression that the eIsSet switch uses today: the EDEFAULT null check followed by a non-null test. eIsSet now calls these methods instead of repeating the expression. The typed method and the reflective method therefore cannot drift apart, and the result for every input stays what it is now. I keep the null-default form of the comparison, not a bare null test, so the methods still read correctly if a default is ever given a value.

The unset method records wasSet by calling the isSet method before it overwrites the field. That mirrors how unsetUnsavedValue reads its flag before clearing it. An unset on an attribute that was already null still sends an event, with wasSet false. That matches the existing behaviour of unsetUnsavedValue, which also notifies when nothing was set, and it matches today's setters, which notify even when the value does not change.

eUnset changes in four cases only. Access, column, name and node now call their unset methods instead of the setters with the default. Meta is still cleared rather than nulled, and the unsaved value still goes through unsetUnsavedValue. The javadoc above eUnset says that the Object attributes return to null "through their notifying setters". That becomes false, so I reword it to say they are unset and send UNSET. The top-of-file description says eUnset forwards to typed accessors and raises the same notifications as the typed route. That stays true, and I add a sentence saying that the four attributes can be unset directly and what event that produces.

eSet is deliberately left alone. Calling eSet with null for access still goes through setAccess and still produces a SET. In the EMF sense that is an assignment, not an unset, and callers who assign null today keep getting what they get. The typed setters also keep their five-argument notifications without a wasSet value. Changing them would alter events that current listeners already receive for ordinary assignments.

The factory builds these objects with new TimestampTypeImpl(), and nothing about construction changes. The new methods exist on the implementation class. The TimestampType interface probably does not declare them yet. Code that holds only the interface reaches the new behaviour through eUnset and eIsSet, which is where most generic EMF tooling works anyway. Declaring the methods on the interface can follow separately, and nothing here depends on it.

There are a few edge cases. meta is untouched, because list clearing already sends its own REMOVE or REMOVE_MANY notification. Non-null values of any Object type are treated alike, since only the null comparison matters. Calling the unset method twice in a row sends two UNSET events: the first has wasSet true and the second has wasSet false, assuming a value was present at first. No flag can get out of step with the field, because the set state is derived from the field itself.

A test should attach a recording adapter and pin down the following. After setting name to a value and calling eUnset on the name feature, exactly one notification arrives. Its event type is Notification.UNSET, its old value is the previous name, its new value is null, and wasSet is true. An unset on an untouched node gives UNSET with wasSet false. eIsSet and isSetColumn agree before and after. eSet with null on access still gives Notification.SET. toString on a fresh object is unchanged.

A further check should cover the unsaved value and meta. For those, eUnset behaves exactly as before: unsetUnsavedValue clears the flag, and meta ends up as an empty list rather than null, so eIsSet still reports meta as unset.

@@ -5,6 +5,8 @@
  * sends a SET notification with the old and new values, but only when adapters are listening. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the package's feature IDs and forward to the
  * typed accessors, so either route changes the same fields and raises the same notifications.
+ * The four Object attributes can also be unset directly: that restores null and raises an UNSET
+ * notification rather than a SET, both from the typed methods and from eUnset.
  * Unknown IDs fall through to EMF's dynamic handling.
  */
 package net.sourceforge.selnora.HibernateMapping30.impl;
@@ -152,6 +154,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TIMESTAMP_TYPE__ACCESS, oldAccess, access));
 	}
 
+	/**
+	 * Access has no separate flag: it counts as set whenever it differs from its null default,
+	 * the same test eIsSet has always applied.
+	 */
+	public boolean isSetAccess() {
+		return ACCESS_EDEFAULT == null ? access != null : !ACCESS_EDEFAULT.equals(access);
+	}
+
+	/**
+	 * Restores the null default. Unlike setAccess(null), this sends an UNSET notification, and its
+	 * last argument tells listeners whether access held a value before.
+	 */
+	public void unsetAccess() {
+		Object oldAccess = access;
+		boolean oldAccessESet = isSetAccess();
+		access = ACCESS_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HibernateMapping30Package.TIMESTAMP_TYPE__ACCESS, oldAccess, ACCESS_EDEFAULT, oldAccessESet));
+	}
+
 	public Object getColumn() {
 		return column;
 	}
@@ -163,6 +185,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TIMESTAMP_TYPE__COLUMN, oldColumn, column));
 	}
 
+	public boolean isSetColumn() {
+		return COLUMN_EDEFAULT == null ? column != null : !COLUMN_EDEFAULT.equals(column);
+	}
+
+	public void unsetColumn() {
+		Object oldColumn = column;
+		boolean oldColumnESet = isSetColumn();
+		column = COLUMN_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HibernateMapping30Package.TIMESTAMP_TYPE__COLUMN, oldColumn, COLUMN_EDEFAULT, oldColumnESet));
+	}
+
 	public Object getName() {
 		return name;
 	}
@@ -178,6 +212,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TIMESTAMP_TYPE__NAME, oldName, name));
 	}
 
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
+	public void unsetName() {
+		Object oldName = name;
+		boolean oldNameESet = isSetName();
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HibernateMapping30Package.TIMESTAMP_TYPE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
 	public Object getNode() {
 		return node;
 	}
@@ -187,6 +233,18 @@
 		node = newNode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TIMESTAMP_TYPE__NODE, oldNode, node));
+	}
+
+	public boolean isSetNode() {
+		return NODE_EDEFAULT == null ? node != null : !NODE_EDEFAULT.equals(node);
+	}
+
+	public void unsetNode() {
+		Object oldNode = node;
+		boolean oldNodeESet = isSetNode();
+		node = NODE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HibernateMapping30Package.TIMESTAMP_TYPE__NODE, oldNode, NODE_EDEFAULT, oldNodeESet));
 	}
 
 	public UnsavedValueType1 getUnsavedValue() {
@@ -297,8 +355,8 @@
 
 	/**
 	 * Meta is emptied, not set back to null. The Object attributes return to null through their
-	 * notifying setters. The unsaved value uses unsetUnsavedValue so its flag is cleared;
-	 * setUnsavedValue would leave it set.
+	 * unset methods, which send UNSET rather than SET. The unsaved value uses unsetUnsavedValue so
+	 * its flag is cleared; setUnsavedValue would leave it set.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -306,16 +364,16 @@
 				getMeta().clear();
 				return;
 			case HibernateMapping30Package.TIMESTAMP_TYPE__ACCESS:
-				setAccess(ACCESS_EDEFAULT);
+				unsetAccess();
 				return;
 			case HibernateMapping30Package.TIMESTAMP_TYPE__COLUMN:
-				setColumn(COLUMN_EDEFAULT);
+				unsetColumn();
 				return;
 			case HibernateMapping30Package.TIMESTAMP_TYPE__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case HibernateMapping30Package.TIMESTAMP_TYPE__NODE:
-				setNode(NODE_EDEFAULT);
+				unsetNode();
 				return;
 			case HibernateMapping30Package.TIMESTAMP_TYPE__UNSAVED_VALUE:
 				unsetUnsavedValue();
@@ -334,13 +392,13 @@
 			case HibernateMapping30Package.TIMESTAMP_TYPE__META:
 				return meta != null && !meta.isEmpty();
 			case HibernateMapping30Package.TIMESTAMP_TYPE__ACCESS:
-				return ACCESS_EDEFAULT == null ? access != null : !ACCESS_EDEFAULT.equals(access);
+				return isSetAccess();
 			case HibernateMapping30Package.TIMESTAMP_TYPE__COLUMN:
-				return COLUMN_EDEFAULT == null ? column != null : !COLUMN_EDEFAULT.equals(column);
+				return isSetColumn();
 			case HibernateMapping30Package.TIMESTAMP_TYPE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case HibernateMapping30Package.TIMESTAMP_TYPE__NODE:
-				return NODE_EDEFAULT == null ? node != null : !NODE_EDEFAULT.equals(node);
+				return isSetNode();
 			case HibernateMapping30Package.TIMESTAMP_TYPE__UNSAVED_VALUE:
 				return isSetUnsavedValue();
 		}
